On the favourites detail screen, a second tap on next or previous, or a second swipe, made while the first neighbour request is still in flight moves the question number again. The request still names the question on screen, so the number and the question shown drift apart: two quick taps on next show the following question labelled as the one after it. A tap during the first load can likewise be overwritten when that load returns. Navigation should wait for the pending load, and swipes should behave exactly like the buttons.

Navigation here moves questionNum before anything comes back from the server. A tap on next increments it, repaints both buttons and calls getAdjoin with operation nex. The request carries collectId, which initUI replaces only when a reply is rendered. Until that happens, collectId still names the question on screen even though the number already points one step further. That early update is deliberate, because the target number shows at once and undoMove restores it if the request fails. But it assumes only one move is ever pending.

Nothing enforces that assumption. Between the first tap and its reply the next button is still clickable, unless the move just reached count. So a second tap increments questionNum again and sends a second getAdjoin with the same, unchanged collectId. Take count=5 and questionNum=2, with question A on screen. Two quick taps on next give questionNum 3 and then 4. Both requests ask for the neighbour of A, so both replies render B, the question after A, and the progress label reads 4/5 while showing the third question.

The swipe path has the same gap, and the same gap exists across the two input kinds. In drawTouch, the rightward and leftward branches repeat the button handler's logic in full: the bound check, re-enabling the opposite button, moving the number, greying at the end, and then getAdjoin2 or getAdjoin. The only differences are comments and layout. So a tap followed by a swipe drifts exactly like two taps. Any fix applied to onClick alone would leave swipes unguarded, and the next person to change one copy would have to remember the other.

The initial load is also exposed. refreshUI posts collectDetail with the collectId from the intent and starts the spinner. It does not stop a tap. If the user taps next before that reply arrives, getAdjoin asks for the neighbour of the intent's question and may render it. Then the collectDetail reply lands and initUI draws the original question again, while its onSuccess writes the already advanced questionNum into the progress label. The screen then shows the first question with the second number.

I want a single notion of "a question request is pending". It should be set whenever refreshUI, getAdjoin or getAdjoin2 starts and cleared when that request is over, and navigation should simply do nothing while it is set. A plain boolean field, loading, covers this. Each of the three request methods sets it as its first statement, and each callback's onFinished clears it right after hideAnim. xUtils calls onFinished after onSuccess, after onError and after a cancellation, so every outcome releases the flag. In the failure case undoMove has already run in onError by the time the flag clears, so the restored number and buttons are in place before the next move is allowed.

I considered disabling the two buttons for the length of the request instead. That would mean repainting them, and the drawables and colours already encode whether a move is possible at the current position. undoMove rebuilds them from questionNum on failure. Overloading the same visual state for "busy" would fight with that and with the greying at either end. It also would not stop swipes, whose bound checks never look at clickability. Ignoring the move keeps the button appearance meaning exactly what it means today.

I also considered queueing the extra move and replaying it after the reply, which would honour a double tap as two steps. That needs the reply's collectId before the second request can be built, chained callbacks, and a rule for what a queued move means after a failure. Users tapping twice while the spinner is up most likely expect one step. A reply that takes long enough for a second tap is exactly when piling on more requests helps least.

To guard both inputs in one place, I move the navigation branches of onClick into a private method, navigate(View v). onClick keeps the instrumentation calls on either side. It hands the two button ids to navigate and sends every other id to collection(), as before. navigate keeps the existing conditions on v.getId(), so its branch bodies are the current ones, untouched. The loading check sits at the top of navigate. Both swipe branches in drawTouch become one call each, navigate(previewSubject) for a rightward swipe and navigate(nextSubject) for a leftward one. The up and down logging branches stay as they are.

Passing the button views rather than ids keeps the comparison exactly where it was and means navigate cannot be handed a direction that no button represents. It does not go through onClick, so swipes still produce no click tracking events, the same as now. For the same reason I do not call performClick, which would fire the tracking hooks for gestures that are not clicks.

While loading is set, navigate returns before the bound checks as well. That means a tap on a greyed end button during a load does not re-grey it. The button is already grey, so nothing visible is lost. The un-favourite icon is deliberately not guarded. It still reaches collection() through the else branch and posts doCollect with whatever questionId the last initUI stored. That behaviour is unchanged and separate from the numbering problem.

The comments need to follow the code. The onClick javadoc currently describes the early move and undoMove. That description now belongs on navigate, together with a sentence about ignoring moves while loading. onClick's own javadoc says only that the two buttons go through navigate, the same path the swipes take. The new field gets a short javadoc in the file's style. It sits between methods like questionNum does, right before navigate, which is the method that reads it.

With the new lines, the earlier example plays out differently. With count=5, questionNum=2 and A on screen, the first tap on next sets questionNum to 3 and sends getAdjoin for A with loading set. The second tap, made before the reply, returns from navigate at once. The reply renders B under 3/5 and replaces collectId with B's. onFinished clears loading, and the next tap asks for the neighbour of B and moves to 4. In the initial-load case, a tap before collectDetail returns is ignored. The screen settles on the intent's question at the intent's number, and navigation proceeds from there.

A failure also leaves the screen usable. If the first next from 2 to 3 gets a network error, onError calls undoMove(1), so questionNum is back to 2 and both buttons are rebuilt, and then onFinished clears loading. The following tap works normally. An empty reply with result other than 1 takes the undoMove path in onSuccess and is released the same way.

A test should drive the activity with a stubbed request layer that holds replies back. It should check that two quick taps on next send one getAdjoin and advance questionNum by exactly one, and that a tap during the collectDetail load sends nothing. It should check that a leftward swipe of more than 100 pixels with under 100 pixels of vertical drift produces the same request and number as a tap on next, and that a rightward one matches previous. Finally, after an error reply, the flag should be cleared so that the next tap sends a request again.

@@ -206,6 +206,7 @@
 	 * on failure, because questionNum has not moved.
 	 */
 	private void refreshUI() {
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("collectId", collectId);
 		params.put("userId", getUserId_2());
@@ -238,6 +239,7 @@
 			@Override
 			public void onFinished() {
 				hideAnim();
+				loading = false;
 			}
 		});
 	}
@@ -414,14 +416,39 @@
 		}
 	}
 	/**
-	 * Handles next, previous, and any other id as the collection icon. Navigation changes
-	 * questionNum and both buttons before the request, so the target number shows at once, and
-	 * getAdjoin or getAdjoin2 calls undoMove if the move fails. At either end the bound check only
-	 * re-greys the button and sends no request.
+	 * Handles next, previous, and any other id as the collection icon. The two navigation buttons
+	 * go through navigate, the same path the swipes in drawTouch take.
 	 */
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
+		if (v.getId() == R.id.do_subject_next || v.getId() == R.id.do_subject_preview) {
+			navigate(v);
+		} else {
+			// Any other id is the collection icon, which un-favourites the current question.
+			collection();
+		}
+		NBSActionInstrumentation.onClickEventExit();
+		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * True from the start of a question request until its callback finishes; navigate ignores
+	 * moves in that window.
+	 */
+	boolean loading;
+
+	/**
+	 * Moves one question forward for nextSubject and one back for previewSubject. Navigation
+	 * changes questionNum and both buttons before the request, so the target number shows at once,
+	 * and getAdjoin or getAdjoin2 calls undoMove if the move fails. At either end the bound check
+	 * only re-greys the button and sends no request. While a question is still loading the move is
+	 * ignored, so questionNum never runs ahead of collectId.
+	 */
+	private void navigate(View v) {
+		if (loading) {
+			return;
+		}
 		if (v.getId() == R.id.do_subject_next) {
 			if (questionNum + 1 > count) {
 				nextSubject.setClickable(false);
@@ -493,12 +520,7 @@
 				params.put("operation", "pre");
 				getAdjoin2(params);
 			}
-		} else {
-			// Any other id is the collection icon, which un-favourites the current question.
-			collection();
-		}
-		NBSActionInstrumentation.onClickEventExit();
-		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
 	}
 
 	//取消收藏
@@ -546,6 +568,7 @@
 	 * here, which is the reverse of refreshUI, but each reads only questionNum and the reply.
 	 */
 	private void getAdjoin2(Map<String, String> params ){
+		loading = true;
 		params.put("userId", getUserId_2());
 		params.put("collectId", collectId);
 		params.put("typeId",typeId);
@@ -578,6 +601,7 @@
 			@Override
 			public void onFinished() {
 				hideAnim();
+				loading = false;
 			}
 		});
 	}
@@ -588,6 +612,7 @@
 	 * checked.
 	 */
 	private void getAdjoin(Map<String, String> params ){
+		loading = true;
 		params.put("userId", getUserId_2());
 		params.put("collectId", collectId);
 		params.put("typeId",typeId);
@@ -621,6 +646,7 @@
 			@Override
 			public void onFinished() {
 				hideAnim();
+				loading = false;
 			}
 		});
 	}
@@ -702,77 +728,9 @@
 		LogUtil.e(">>>>" + Math.abs(y2 - y));
 		if (x2 - x > 100 && Math.abs(y2 - y) < 100) {
 			LogUtil.e("向右滑动");
-			if (questionNum - 1 == 0) {
-				previewSubject.setClickable(false);
-				Drawable drawable = getResources().getDrawable(
-						R.mipmap.icon_preview_normal);
-				/// 这一步必须要做,否则不会显示.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				previewSubject.setCompoundDrawables(null, drawable, null, null);
-				previewSubject.setTextColor(Color.parseColor("#999999"));
-			} else {
-				if (!nextSubject.isClickable()) {
-					nextSubject.setClickable(true);
-					Drawable drawable = getResources().getDrawable(
-							R.mipmap.icon_next_checked);
-					/// 这一步必须要做,否则不会显示.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					nextSubject.setCompoundDrawables(null, drawable, null, null);
-					nextSubject.setTextColor(Color.parseColor("#666666"));
-				}
-				questionNum--;
-				if (questionNum == 1) {
-					previewSubject.setClickable(false);
-					Drawable drawable = getResources().getDrawable(
-							R.mipmap.icon_preview_normal);
-					/// 这一步必须要做,否则不会显示.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					previewSubject.setCompoundDrawables(null, drawable, null, null);
-					previewSubject.setTextColor(Color.parseColor("#999999"));
-				}
-				Map<String, String> params = new HashMap<>();
-				params.put("operation", "pre");
-				getAdjoin2(params);
-			}
+			navigate(previewSubject);
 		} else if (x - x2 > 100 && Math.abs(y2 - y) < 100) {
-			if (questionNum + 1 > count) {
-				nextSubject.setClickable(false);
-				Drawable drawable = getResources().getDrawable(
-						R.mipmap.icon_next_normal);
-				/// 这一步必须要做,否则不会显示.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				nextSubject.setCompoundDrawables(null, drawable, null, null);
-				nextSubject.setTextColor(Color.parseColor("#999999"));
-			} else {
-				if (!previewSubject.isClickable()) {
-					previewSubject.setClickable(true);
-					Drawable drawable = getResources().getDrawable(
-							R.mipmap.icon_preview_checked);
-					/// 这一步必须要做,否则不会显示.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					previewSubject.setCompoundDrawables(null, drawable, null, null);
-					previewSubject.setTextColor(Color.parseColor("#666666"));
-				}
-				questionNum++;
-				if (questionNum == count) {
-					nextSubject.setClickable(false);
-					Drawable drawable = getResources().getDrawable(
-							R.mipmap.icon_next_normal);
-					/// 这一步必须要做,否则不会显示.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					nextSubject.setCompoundDrawables(null, drawable, null, null);
-					nextSubject.setTextColor(Color.parseColor("#999999"));
-				}
-				Map<String, String> params = new HashMap<>();
-				params.put("operation", "nex");
-				getAdjoin(params);
-			}
+			navigate(nextSubject);
 		} else if (y2 - y > 100) {
 			LogUtil.e("向上滑动");
 		} else if (y - y2 > 100) {
